The token endpoint repeats the same sequence for both grants it supports: take the write lock, change the tokens, save them to the token files, send the token reply, then release the lock. Only the middle step differs. A later fix to how tokens are saved or returned therefore has to be made twice, and the two copies can drift apart. Issuing and returning tokens should exist in one place, with each grant stating only whether it needs a fresh pair or a new access token. Replies, stored files and token values must stay exactly as they are now.

In doOAuth2, the "password" branch and the "refresh_token" branch each build their own critical section around mTokenWriteLock. The password branch creates both tokens only when authAccessToken or authRefreshToken is still null. It then calls storeTokenPair and responseToken. The refresh branch always replaces authAccessToken, calls storeTokenPair with the unchanged refresh token, and calls responseToken. The lock, the try/finally, the save and the reply appear twice, and each copy carries its own comment on what happens to the files. The two branches differ in one decision only: is the access token forced to rotate, or is a new pair made only when one is missing.

I want a single private method that takes the response and a boolean saying whether the access token rotates. It holds the write lock, applies whichever rule applies, saves the pair if it changed, and writes the reply. Each grant branch then becomes one call placed after its credential check. The username/password check and the comparison against authRefreshToken stay exactly where they are now, outside the lock.

I could pass the change in as a callback instead of a flag. For two cases, though, an anonymous class would be more code than the duplication it removes, and the file uses no lambdas. I could also merge the two rules into one condition without a flag, but the grants really do behave differently. Login keeps an existing pair. Refresh always replaces the access token. The flag keeps that difference visible. Inside the method I compute a newPair boolean: it is true when rotation is not requested and a token is missing. One store call then covers both cases. The access token is generated first and the refresh token second, the same order as today.

For example, suppose memory holds access "abc" and refresh "xyz". A correct password login today enters the write lock, finds no null, skips generation and storage, and replies with abc, xyz and token_type "Bearer". Under the new method, newPair is false and rotation is false, so nothing is generated or stored and the reply is the same. A refresh request carrying "xyz" today replaces the access token with a fresh genSecureToken value of at most 26 characters, keeps "xyz", writes both files and replies. Under the new method, rotation is true, so the access token alone is regenerated, storeTokenPair runs once with the new access token and "xyz", and the reply is the same.

The edge case where exactly one token is null behaves the same. A password login with authAccessToken null and authRefreshToken "xyz" today regenerates both, because of the "||" check. newPair uses that same disjunction, so both are regenerated and saved again. On the refresh path authRefreshToken cannot be null, because the caller has already checked that the supplied string equals it. Even if it could be null, storeTokenToFile skips null tokens, so nothing changes there.

Exceptions propagate the same way as before. responseToken can throw IOException from getWriter. The new method declares IOException, and the finally block still releases the write lock. doOAuth2 already declares IOException, so its signature stays. The JSONException handling in doOAuth2 covers only the parsing and getString calls, which stay in doOAuth2. responseToken catches its own JSONException, so the helper needs no catch.

The comments on the two blocks describe the files being overwritten and the refresh token staying valid. I merge them into the helper's doc comment so that behaviour is still written down. The responseToken doc says the caller holds the write lock. That is still true, but I reword it to say the only caller is the new method, so anyone reading responseToken knows where the lock comes from. Public fields, init and doFilter are untouched. The static token fields keep their names and meaning, and the stored file format is unchanged.

A test should pin down four cases. A password login with an existing pair returns it unchanged and does not rewrite the files. A password login with no pair creates and saves two tokens. A refresh with the current refresh token returns a different access token and the same refresh token, and both files match memory afterwards. A wrong refresh token still gets the "Invalid_client, make sure refresh_token is correct." reply and does not touch the lock.

@@ -147,6 +147,32 @@
      */
     private String genSecureToken() {
         return new BigInteger(130, mRandom).toString(32);
+    }
+
+    /**
+     * Changes the tokens under the write lock and replies with the current pair. Without
+     * rotateAccessToken (password grant) an existing in-memory pair is returned unchanged; if no
+     * request has loaded the files yet, new tokens are made and overwrite the stored ones. With
+     * rotateAccessToken (refresh grant) only the access token is replaced and the refresh token
+     * stays valid. Whenever the pair changes both are written back so the files match memory.
+     */
+    private void issueTokens(HttpServletResponse response, boolean rotateAccessToken)
+            throws IOException {
+        mTokenWriteLock.writeLock().lock();
+        try {
+            boolean newPair = !rotateAccessToken
+                    && (authAccessToken == null || authRefreshToken == null);
+            if (rotateAccessToken || newPair) {
+                authAccessToken = genSecureToken();
+                if (newPair) {
+                    authRefreshToken = genSecureToken();
+                }
+                storeTokenPair(authAccessToken, authRefreshToken);
+            }
+            responseToken(response);
+        } finally {
+            mTokenWriteLock.writeLock().unlock();
+        }
     }
 
     private void doOAuth2(HttpServletRequest request, HttpServletResponse response)
@@ -178,20 +204,7 @@
                 // with the content resolver.
                 if (username.equals("admin") &&
                         QUtils.verifyAdminPassword(password, mResolver)) {
-                    mTokenWriteLock.writeLock().lock();
-                    try {
-                        // An existing in-memory pair is returned unchanged, so repeated logins get
-                        // the same tokens. If no request has loaded the files yet, new tokens are
-                        // made and overwrite the stored ones.
-                        if (authAccessToken == null || authRefreshToken == null) {
-                            authAccessToken = genSecureToken();
-                            authRefreshToken = genSecureToken();
-                            storeTokenPair(authAccessToken, authRefreshToken);
-                        }
-                        responseToken(response);
-                    } finally {
-                        mTokenWriteLock.writeLock().unlock();
-                    }
+                    issueTokens(response, false);
                 } else {
                     QResponse.responseBadRequest(response,
                             "Invalid_client, make sure username and password is correct.");
@@ -201,16 +214,7 @@
                 // The match is against the in-memory refresh token. If that is still null, equals
                 // returns false and the refresh is refused.
                 if (refreshToken != null && refreshToken.equals(authRefreshToken)) {
-                    mTokenWriteLock.writeLock().lock();
-                    try {
-                        // Only the access token is replaced; the refresh token stays valid. Both
-                        // are written back so the files match memory.
-                        authAccessToken = genSecureToken();
-                        storeTokenPair(authAccessToken, authRefreshToken);
-                        responseToken(response);
-                    } finally {
-                        mTokenWriteLock.writeLock().unlock();
-                    }
+                    issueTokens(response, true);
                 } else {
                     QResponse.responseBadRequest(response,
                             "Invalid_client, make sure refresh_token is correct.");
@@ -287,8 +291,8 @@
     }
 
     /**
-     * The reply always reports the current static pair with token_type "Bearer". The caller holds
-     * the write lock, so the pair cannot change while it is written.
+     * The reply always reports the current static pair with token_type "Bearer". Its only caller,
+     * issueTokens, holds the write lock, so the pair cannot change while it is written.
      */
     private void  responseToken(HttpServletResponse response) throws IOException {
         response.setContentType("application/json;charset=UTF-8");
